Callers can encode and decode, but cannot check whether a byte array or string is entirely valid Base-N data before decoding it. The only check available is protected and answers a weaker question: whether at least one byte is the pad byte or in the alphabet. Input like "!!A" therefore looks like Base-N data. I want a public way to confirm that every byte of an array, a subrange of one, or a string belongs to the alphabet. Whitespace and padding should be optionally allowed, so that wrapped, padded output from this encoder still passes.

The class gives subclasses one per-byte test, the abstract `isInAlphabet(byte octet)`, and builds one array-level check on it, `containsBaseNData`. That method returns `true` as soon as any single byte is either `pad` or passes `isInAlphabet`. It is protected, and it answers "is there any Base-N data here", not "is this all Base-N data". Meanwhile `decode(byte[])` takes whatever it is given and passes it straight to `decodeBlock`, with no look at the content. So a caller holding untrusted text has no public way to check it before decoding.

The gap is real because the two questions differ on ordinary input. Take a subclass whose alphabet contains 'A' and which uses the default pad '='. For the bytes of "!!A", `containsBaseNData` returns `true` because of the 'A', while '!' is probably not in any such alphabet. A strict check should return `false` there. For "AB==", the pad bytes are fine at the end of encoded output, so a check that allows padding should accept it. A check that does not allow padding should reject it, assuming '=' is not in the alphabet itself, which is probably the case for these coders.

I am adding a public check that walks every byte and fails on the first one that is neither in the alphabet nor, when the caller allows it, the pad byte or whitespace. I am not widening `containsBaseNData` or changing its meaning. It is protected and subclasses may rely on its lenient "any match" answer, so it stays exactly as it is. The new check sits beside it with a name that parallels it, `containsOnlyBaseNData`, so the pair reads as "contains some" versus "contains only".

I chose that name over an overload of `isInAlphabet` on purpose. Subclasses already implement `isInAlphabet(byte)`. A new public `isInAlphabet(byte[], boolean)` in the base class could collide with a same-named method a subclass might already declare with narrower access, and that would break compilation there. A fresh name avoids that risk.

The encoder side already works on ranges through `encodeRange(pArray, offset, length)`, so the check comes in a range form as well. The whole-array form delegates to it with offset 0 and the array's length. The range form validates its bounds with `offset < 0 || length < 0 || offset > arrayOctet.length - length`. Written that way, the comparison cannot overflow, which `offset + length > arrayOctet.length` could for large values. A bad range throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Silently returning `false` would hide a caller bug as if it were bad data.

The flag is called `allowWSPad`. When it is `true`, the configured `pad` byte and whitespace are tolerated. The test uses `pad`, not `PAD_DEFAULT` or the deprecated `defaultPad`, because a coder built with the five-argument constructor may pad with something else, and the check must agree with what that coder writes. When the flag is `false`, only alphabet bytes pass. That suits callers who have stripped padding themselves or who want unpadded, unwrapped text.

Whitespace matters because this class can chunk its output. When `lineLength` is positive, `getEncodedLength` adds `lineSeparatorLength` bytes per line, so chunked output contains separators. These are probably CR and LF in the subclasses. The whitespace test accepts space, tab, LF and CR. I keep it in a private static helper, `isWhiteSpace`, at the bottom of the class. Being private, it cannot clash with any helper a subclass may already have under that name.

There is also a string form that takes a `String` and always allows whitespace and pad. This is the common case: someone holding text that is meant to be encoded output. It converts the string with `StandardCharsets.UTF_8`, so the file needs a new import next to `java.util.Arrays`. A non-ASCII character then becomes bytes with the high bit set. Those are negative as Java bytes and will probably fail every subclass's `isInAlphabet(byte)`, so such strings are rejected instead of slipping through a lossy conversion.

Edge cases are as follows. A `null` array or string returns `false`, matching how `containsBaseNData` treats `null`. The range form checks for `null` before the bounds, so a `null` array never throws. An empty array, or a zero-length range, returns `true`, because every byte of nothing is valid. That is consistent with `decode`, which returns an empty input unchanged. Pad position is not checked: "A=B" with the flag set is accepted byte by byte. Deciding whether padding is well placed depends on each subclass's unit size and is the decoder's business, so this check makes no claim about it.

On examples, assume again an alphabet containing 'A' and 'B' and the default pad. For "AB==\r\n" as bytes, the new check with `allowWSPad` true returns `true`. With it false it returns `false` at index 2. `containsBaseNData` returns `true` for both arrays, now and afterwards. For "!!A" the strict check returns `false` at index 0 whichever way the flag is set. For the range form on a 4-byte array with offset 3 and length 2, `3 > 4 - 2` holds, so it throws. Offset 2 and length 2 checks indexes 2 and 3 only.

Beyond the new methods, a few comments need adjusting so the class describes itself truthfully. The class Javadoc gains a sentence saying that it can validate whole arrays and strings. The Javadoc of `decode(byte[])` says plainly that it does not validate its input and points to the new check. That statement is true of that method's own body. The Javadoc of `containsBaseNData` notes that one matching byte is enough, and points to the strict variant, so the two are not confused.

Nothing existing changes behaviour. `encode`, `encodeRange`, `decode`, `drain`, `available` and `getEncodedLength` keep their bodies. No constructor argument or default moves, and no stored format is touched. Existing callers compile and behave as before. The only additions visible to callers are the three public `containsOnlyBaseNData` methods, and the only new import is the charset one.

A test should pin down the following with a concrete subclass. All-alphabet input passes with the flag either way. Padded and CRLF-wrapped output from `encode` on a coder with a positive `lineLength` passes with the flag `true` and fails with it `false`. A single foreign byte anywhere makes it fail. `null` gives `false` and empty gives `true`. A custom pad byte passed to the five-argument constructor is honoured and '=' is not. The range form checks only its slice and throws on each way the bounds can be wrong: negative offset, negative length, and a range past the end. A non-ASCII string fails.

@@ -1,9 +1,13 @@
 package org.telnetor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Abstract superclass for Base-N encoders and decoders.
+ * <p/>
+ * Besides encoding and decoding, this class can check whether a whole byte array, a range of one, or a string consists
+ * only of characters from the alphabet, optionally also allowing whitespace and the pad byte.
  * <p/>
  * This class is thread-safe.
  */
@@ -226,6 +230,9 @@
 
     /**
      * Decodes a byte[] containing characters in the Base-N alphabet.
+     * <p/>
+     * The input is not validated by this method; callers that must reject stray characters can check it first with
+     * {@link #containsOnlyBaseNData(byte[], boolean)}.
      *
      * @param pArray A byte array containing Base-N character data
      * @return a byte array containing binary data
@@ -315,7 +322,62 @@
     protected abstract boolean isInAlphabet(byte octet);
 
     /**
+     * Tests a given byte array to see if every byte is a valid character within the alphabet. Whitespace and the pad
+     * byte can optionally be treated as valid too, which is what encoded, chunked output contains.
+     *
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if {@code true}, whitespace and the pad byte are also accepted
+     * @return {@code true} if all bytes are valid (or the array is empty); {@code false} if any byte is not, or if the
+     *         array is null
+     */
+    public boolean containsOnlyBaseNData(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        return containsOnlyBaseNData(arrayOctet, 0, arrayOctet.length, allowWSPad);
+    }
+
+    /**
+     * Tests a range of a given byte array to see if every byte in it is a valid character within the alphabet.
+     * Whitespace and the pad byte can optionally be treated as valid too.
+     *
+     * @param arrayOctet byte array to test
+     * @param offset initial offset of the range to test.
+     * @param length length of the range to test.
+     * @param allowWSPad if {@code true}, whitespace and the pad byte are also accepted
+     * @return {@code true} if all bytes in the range are valid (or the range is empty); {@code false} if any byte is
+     *         not, or if the array is null
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the range extends past the
+     *             end of the array
+     */
+    public boolean containsOnlyBaseNData(final byte[] arrayOctet, final int offset, final int length, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > arrayOctet.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset=%s, length=%s, array length=%s", offset, length, arrayOctet.length));
+        }
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            final byte octet = arrayOctet[i];
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            // Whitespace and the configured pad byte are only tolerated when the caller asks for it. The position of
+            // the pad byte is not checked here; that is up to the decoder.
+            if (!allowWSPad || octet != pad && !isWhiteSpace(octet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests a given byte[] to see if it contains any pad byte or character within the alphabet.
+     * <p/>
+     * A single matching byte is enough; other bytes are not examined. To check that every byte is valid, use
+     * {@link #containsOnlyBaseNData(byte[], boolean)}.
      *
      * @param arrayOctet byte array to test
      * @return {@code true} if any byte is the pad byte or a valid character in the alphabet; {@code false} otherwise
@@ -333,6 +395,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests a given String to see if every character is a valid character within the alphabet, whitespace or the pad
+     * byte. The String is converted using UTF-8, so any non-ASCII character is tested as the bytes it encodes to.
+     *
+     * @param basen String to test
+     * @return {@code true} if all characters are valid (or the String is empty); {@code false} if any is not, or if
+     *         the String is null
+     */
+    public boolean containsOnlyBaseNData(final String basen) {
+        if (basen == null) {
+            return false;
+        }
+        return containsOnlyBaseNData(basen.getBytes(StandardCharsets.UTF_8), true);
     }
 
     /**
@@ -353,4 +430,22 @@
         }
         return len;
     }
+
+    /**
+     * Checks if a byte value is whitespace or not. Whitespace is taken to mean: space, tab, CR, LF.
+     *
+     * @param byteToCheck the byte to check
+     * @return {@code true} if byte is whitespace, {@code false} otherwise
+     */
+    private static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+        case ' ':
+        case '\n':
+        case '\r':
+        case '\t':
+            return true;
+        default:
+            return false;
+        }
+    }
 }
